ListHolder.applyChange breaks when an adapter observer mutates the same holder while it is being notified. The replay then either throws ConcurrentModificationException or forgets the new change. Such changes should reach the adapter exactly once and in order, so that it stays consistent with the list.

applyChange walks itemsPendingChanges with forEach and calls notifyChange for each pair, and only afterwards replaces the log with a fresh list. Adapter observers run synchronously inside those notifications. If one of them mutates the holder, a new pair goes into the very list that forEach is iterating, and the next iterator step throws ConcurrentModificationException. In the REPLACE branch nothing is iterating any more, so the new pair is accepted, but the reset at the end discards it and it never gets a notification.

Take a list of two items to which three are appended, so the log holds inserts at 2, 3 and 4. An observer reacts to the first notification by removing item 0. Today the adapter hears about the insert at 2 and then the replay throws. With the new loop it hears inserts at 2, 3 and 4, and then the removal at 0, which is the order in which the list changed. If the log holds a single REPLACE and the observer then inserts at 0, today only notifyDataSetChanged goes out, whereas afterwards the insert at 0 follows it.

Detaching the whole log into a local variable first would avoid the exception, but the new change would then wait for another applyChange call. If the observer made that call itself, its change would overtake the rest of the detached batch. Taking each entry off the front before its notification solves both problems, because a nested applyChange simply continues with the same queue. I use java.util.ArrayDeque because removing the head of an array list shifts all remaining entries, which is wasteful after a large append. The REPLACE branch clears the log before it notifies, so a nested call does not find the same REPLACE again.

Two side effects need attention. If a notification throws, the entries already sent are gone from the log, whereas today the whole log stays and would be sent again. An observer that logs a change on every notification without a stopping condition keeps the loop running, so it has to limit itself. Tests should pin down the notification order for both examples, a nested applyChange, and an empty log at the end.

@@ -1,13 +1,14 @@
 /*
  * Wraps a mutable list and logs every mutation as an (update type, position) pair, so the changes
  * can later be passed on to a RecyclerView adapter. Callers mutate first and then call applyChange
- * once. It replays the log as adapter notifications and then empties it. Positions are stored as
+ * once. It replays the log as adapter notifications and empties it on the way. Positions are stored as
  * they were at mutation time and replayed in order, so each one matches the list as it stood after
  * the earlier steps.
  */
 package com.dalrarel.common.ui.features.settings.support
 
 import androidx.recyclerview.widget.RecyclerView
+import java.util.ArrayDeque
 
 data class ListHolder<T>(val list: MutableList<T> = mutableListOf()) {
 
@@ -15,7 +16,7 @@
         const val INDEX_NONE = -1
     }
     private var updateType: UpdateType? = null
-    private var itemsPendingChanges = mutableListOf<Pair<UpdateType, Int>>()
+    private val itemsPendingChanges = ArrayDeque<Pair<UpdateType, Int>>()
     @Suppress("CanBePrimaryConstructorProperty")
     private var indexChanged = INDEX_NONE
 
@@ -91,16 +92,16 @@
     fun applyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         // A pending full replace makes the individual notifications unnecessary
         itemsPendingChanges.firstOrNull { it.first == UpdateType.REPLACE }?.let { pair ->
+            itemsPendingChanges.clear()
             pair.first.notifyChange(adapter, pair.second)
-        } ?: run {
-            // With no replace, entries are replayed in log order, since each position holds only
-            // after the earlier inserts and removals.
-            itemsPendingChanges.forEach { pair ->
-                pair.first.notifyChange(adapter, pair.second)
-            }
         }
-        // A fresh list starts the next batch, so each change is notified once.
-        itemsPendingChanges = mutableListOf()
+        // Other entries are replayed in log order, since each position holds only after the
+        // earlier inserts and removals. Each entry leaves the log before its notification, so
+        // changes made by an adapter observer join the end and are notified once as well.
+        while (itemsPendingChanges.isNotEmpty()) {
+            val pair = itemsPendingChanges.remove()
+            pair.first.notifyChange(adapter, pair.second)
+        }
     }
 
     /**
